A request record accepts any number for its timestamp and response time. A negative response time, which a clock adjustment during a request can produce, is kept and sent as it is, and skews any total or average built on it. A timestamp that is NaN or infinite is kept too, and with Gson's default settings it makes writing the record fail. However a record is filled in, a negative response time should end up as 0 and a non-finite timestamp as 0.0. All other values, including negative response codes, must stay exactly as given.

The record takes its numbers on trust. Both constructors and the setters copy time and rsptime straight into the fields, and the comment above rspcode says so openly: nothing is range-checked, and negatives are stored and serialized as given. For rspcode that is defensible. For the other two it lets in values that cannot describe a real request, and once they are in the field nothing in these lines stops them from going further.

The response time is the more likely offender. A duration is usually taken as the difference of two clock readings, and if that clock is the wall clock, a time sync or a manual change between the readings can make the difference negative. I don't know how the callers measure it, so this is an inference, but the field is a signed long and nothing rejects the result. A negative duration is worse than a useless one, because in a sum it cancels out time that other requests really took.

The timestamp has a different failure. It is a double, so it can hold NaN or an infinity, and Gson with default settings refuses to write either and throws an IllegalArgumentException. DataBean holds a List<T3sAppRequestBean>, so one such record probably takes the whole batch down with it when the list is serialized. A bad timestamp should cost at most its own value, not its neighbours' data.

Take the short constructor with "/api", -120, 200 and "ok". Under the present lines rsptime is -120. Put that next to a second record with 80, and the two sum to -40, an average of -20. With the new behaviour the first record holds 0, the sum is 80 and the average is 40. That is still not the true figure, since the real duration is lost, but it is a possible one and it no longer eats into the good measurement.

Now take the long constructor with Double.NaN as time and 80 as rsptime. Today time is NaN, and a default Gson throws when it reaches that field. Afterwards time is 0.0, which Gson writes without complaint, and rsptime is still 80. If the caller passes 1500000000.5 instead, the field holds exactly that number both before and after, because a finite timestamp passes through untouched.

The replacement values need some justification. For time, 0.0 is already what a record carries when it comes from the short constructor and setTime has not been called, so whoever reads the data already has to cope with it as an unset time. For rsptime, 0 is the nearest value that can be a duration at all. Taking the absolute value would be tempting but wrong: the size of a clock jump says nothing about how long the request took, so 120 would be an invented reading.

Throwing an exception from the constructor is the other obvious option, and I reject it. This is a statistics record filled in while an application does its real work, and a clock quirk should not surface as a crash in code that only wanted to note a request. Callers have no reason to expect an exception from these constructors today either. Keeping the record with its url, code and message intact loses far less.

I also don't want the correction in the getters. Gson reads the annotated fields directly, so getRsptime could answer 0 while the serialized record still said -120, and the two views would disagree. Correcting the value before it is assigned keeps field, getter and serialized form in step. It does mean that every path that assigns has to take part: rsptime is set in both constructors and in its setter, time in the longer constructor and in its setter.

With five assignments, writing the conditions out at each of them would invite drift, so the two rules go into two small private static methods, cleanTime and cleanRsptime. Being static, they can be called from the constructors without touching a half-built object, and they add no field, so there is nothing new for Gson or LitePal to map. The serialized names and the field types stay as they are.

For the finiteness test I use Double.isNaN together with Double.isInfinite rather than Double.isFinite. The latter only came with Java 8 and is missing on older Android releases, and a statistics library is likely to run on some of those. The pair covers NaN and both infinities. I leave finite negative timestamps alone: they serialize fine, and these lines don't say what unit or origin the time uses, so I have no grounds to call one impossible.

The response code is deliberately outside this. A negative code may well be how a caller marks a request that never got an answer, and turning it into 0 would erase that distinction. The comment that lumps rspcode and rsptime together becomes false, though, so it has to be split: one statement that rsptime is never set below zero, another that rspcode is still kept as given. The comment at the top of the file should state the rule as well.

One limit is worth knowing. Rows already in the database with a negative rsptime are probably restored by LitePal writing the fields directly, after construction, so they would come back unchanged. The same likely holds for records parsed from JSON. I accept that, since the aim is to stop new bad values at the source. It also needs checking that no caller passes a negative rsptime on purpose as a marker, because that marker would now read as 0.

A test should pin the boundaries through every route. For rsptime, -1 and Long.MIN_VALUE give 0 while 0, 1 and Long.MAX_VALUE come back unchanged, through each constructor and through setRsptime. For time, NaN and both infinities give 0.0 through the longer constructor and setTime, while an ordinary and a negative finite value survive. A default Gson should write a record built with NaN without throwing, and a rspcode of -1 should still read -1.

@@ -3,6 +3,11 @@
  * session id, stored through LitePal and serialized by Gson. Its records go into DataBean's
  * t_3s_app_request list. Both constructors take url, rsptime, rspcode and msg, and the longer one
  * also sets time and page. sessionID is only set through setSessionID.
+ *
+ * The constructors and setters clean time and rsptime before storing them: a time that is NaN or
+ * infinite becomes 0.0, the same value as an unset time, and a negative rsptime becomes 0. Every
+ * other value is kept exactly as given. The getters do no cleaning, because Gson reads the fields
+ * directly and both views have to agree.
  */
 package com.valvonex.library.statistics.models;
 
@@ -21,12 +26,16 @@
     @SerializedName("url")
     private String url;
 
+    /**
+     * The constructors and setRsptime never put a negative value here. A negative duration, for
+     * example from a clock that was set back during the request, is replaced by 0.
+     */
     @SerializedName("rsptime")
     private long rsptime;
 
     /**
-     * rspcode is an int and rsptime a long. Neither is range-checked, so any value, negatives
-     * included, is stored and serialized as given.
+     * rspcode is not range-checked, so any value, negatives included, is stored and serialized as
+     * given. A caller may use a negative code for a request that got no response.
      */
     @SerializedName("rspcode")
     private int rspcode;
@@ -40,19 +49,26 @@
     /**
      * This form leaves time at 0.0 and page null. For example, ("/api", 80, 200, "ok") prints
      * time=0.0 and page='null' until setTime and setPage are called.
+     *
+     * A negative rsptime is stored as 0, so ("/api", -120, 200, "ok") gives a record with
+     * rsptime=0.
      */
     public T3sAppRequestBean(String url, long rsptime, int rspcode, String msg) {
         this.url = url;
-        this.rsptime = rsptime;
+        this.rsptime = cleanRsptime(rsptime);
         this.rspcode = rspcode;
         this.msg = msg;
     }
 
+    /**
+     * This form sets everything except sessionID. A time that is NaN or infinite is stored as 0.0
+     * and a negative rsptime as 0; the other arguments are stored as given.
+     */
     public T3sAppRequestBean(double time, String page, String url, long rsptime, int rspcode, String msg) {
-        this.time = time;
+        this.time = cleanTime(time);
         this.page = page;
         this.url = url;
-        this.rsptime = rsptime;
+        this.rsptime = cleanRsptime(rsptime);
         this.rspcode = rspcode;
         this.msg = msg;
     }
@@ -61,8 +77,13 @@
         return time;
     }
 
+    /**
+     * Sets the timestamp. NaN and the infinities are stored as 0.0, like a time that was never set.
+     *
+     * @param time the timestamp; any finite value is kept as given
+     */
     public void setTime(double time) {
-        this.time = time;
+        this.time = cleanTime(time);
     }
 
     public String getPage() {
@@ -85,8 +106,13 @@
         return rsptime;
     }
 
+    /**
+     * Sets the response time. A negative value is stored as 0.
+     *
+     * @param rsptime the response time; zero and any positive value are kept as given
+     */
     public void setRsptime(long rsptime) {
-        this.rsptime = rsptime;
+        this.rsptime = cleanRsptime(rsptime);
     }
 
     public int getRspcode() {
@@ -109,6 +135,34 @@
         this.sessionID = sessionID;
     }
 
+    /**
+     * Gson refuses to write NaN and the infinities by default, so a single such time would make
+     * the serialization of everything around it fail.
+     *
+     * @param time the timestamp as given by the caller
+     * @return time itself if it is finite, otherwise 0.0
+     */
+    private static double cleanTime(double time) {
+        if (Double.isNaN(time) || Double.isInfinite(time)) {
+            return 0.0;
+        }
+        return time;
+    }
+
+    /**
+     * A request cannot take less than no time, and a negative value would cancel out the time of
+     * other requests in a sum. Its size says nothing about the real duration, so it is dropped.
+     *
+     * @param rsptime the response time as given by the caller
+     * @return rsptime itself if it is zero or more, otherwise 0
+     */
+    private static long cleanRsptime(long rsptime) {
+        if (rsptime < 0) {
+            return 0;
+        }
+        return rsptime;
+    }
+
     @Override
     public String toString() {
         return "T3sAppRequestBean{" +
